The supervisor always waits five seconds before releasing an unused connection and five minutes before giving up on a pending bind. Callers whose services connect quickly, or must be released promptly, cannot change either value. Both timings should be settable when creating the supervisor, while the existing constructor keeps today's values.

Today the only constructor fixes `unbindDelayMillis` at 5000L and `bindTimeoutMillis` at 300000L. Both fields are final and public, so nothing can adjust them after construction either. The bind path in the connection object posts message 1 after `this.supervisor.bindTimeoutMillis`, so every supervisor waits five minutes before it reports a stalled bind to its callbacks as disconnected. The unbind delay is probably read the same way when a connection loses its last callback and a message 0 is scheduled. A component that needs a short bind timeout, or wants to free a connection almost at once, has no option today.

I want a second public constructor that takes both durations. The existing two-argument constructor will delegate to it with 5000L and 300000L, so current callers get exactly what they get now. I considered making the fields non-final with setters. But the handler messages read these values at scheduling time, and changing them under a live connection would leave timeouts that are already pending at their old length, which is confusing. Fixing the timings at construction keeps the fields final and the behaviour predictable. The five-minute comment moves with the default values in the delegating constructor, so it still sits beside the number it explains.

The new constructor should reject nonsensical input. A negative unbind delay is meaningless, but zero is a fair request to release right away, so only values below 0 throw. A bind timeout of 0 or less would report every bind as disconnected the moment it starts, so that must be positive. Both checks run before any field is set and throw IllegalArgumentException, with a message naming the parameter and the value. No other code has to change, because callers already read the fields.

Examples: `new ServiceSupervisor(ctx, looper)` still yields `unbindDelayMillis` 5000 and `bindTimeoutMillis` 300000. `new ServiceSupervisor(ctx, looper, 1000L, 30000L)` makes a pending bind post its timeout message 30000 ms later instead of 300000 ms. Passing `bindTimeoutMillis` 0 throws. A test should pin down the defaults, the custom values, and both rejections, including that an unbind delay of 0 is accepted.

@@ -28,13 +28,28 @@
   public final long bindTimeoutMillis;
 
   public ServiceSupervisor(Context context, Looper looper) {
+    // 300000 ms is five minutes: a connection still in state 3 after this long is reported to its
+    // callbacks as disconnected.
+    this(context, looper, 5000L, 300000L);
+  }
+
+  /**
+   * Creates a supervisor with custom timing. {@code unbindDelayMillis} is how long an unused
+   * connection stays bound before it is released; {@code bindTimeoutMillis} is how long a bind may
+   * stay pending before its callbacks are told it disconnected.
+   */
+  public ServiceSupervisor(Context context, Looper looper, long unbindDelayMillis, long bindTimeoutMillis) {
+    if (unbindDelayMillis < 0) {
+      throw new IllegalArgumentException("unbindDelayMillis must not be negative: " + unbindDelayMillis);
+    }
+    if (bindTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+    }
     this.context = context.getApplicationContext();
     this.handler = new ServiceHandler(looper, new SupervisorHandlerCallback(this));
     this.connector = ServiceConnector.getInstance();
-    this.unbindDelayMillis = 5000L;
-    // 300000 ms is five minutes: a connection still in state 3 after this long is reported to its
-    // callbacks as disconnected.
-    this.bindTimeoutMillis = 300000L;
+    this.unbindDelayMillis = unbindDelayMillis;
+    this.bindTimeoutMillis = bindTimeoutMillis;
   }
 
   @Override
